A response says which type its result has, but reading that result still depends on the caller choosing the one getter that fits. If the caller picks another, it gets false or 0, which looks just like a real answer. Callers should be able to get the result according to the type the response declares, get any numeric result as a number whatever its width, and get a plain text form where one exists. A result that does not fit must be distinguishable from a genuine false or 0. All existing getters must keep returning what they return now.

The response already knows what it carries. getResultType() returns the wire number of the type enum, or TYPE_NULL, which is 12, when there is no result. The getters do not use that knowledge. getBoolResult() returns mResult.getBoolParam(), getLongParam() returns mResult.getLongParam() and getShortResult() returns mResult.getShortParam(), and none of them looks at the type first. The type and the value are two separate facts that every caller has to bring together.

The trouble shows when the two do not match. A protobuf scalar field that was not filled in reads as its default, so a getter for the wrong type quietly returns false or 0. For a bool that is especially bad, because false is a meaningful answer: the server said no. Nothing in the return value of getBoolResult() separates that from a result that was never a bool.

Callers in the program do lean on this. ChangePasswordRapiCallback compares getResultType() with the bare number 1 and then reads getBoolResult(), and several device callbacks branch on getBoolResult() alone. I do not want to alter what any of them get, but it shows that matching type and getter by hand is left to each call site, and that the class offers nothing better.

Numbers have the same weakness in another form. Suppose the server sends a short result of 7 and fills only the short field. Today getShortResult() gives 7, while getLongParam() gives 0, although 7 fits in a long without loss. A caller that only wants the amount has to know the exact width the server chose, and if the server later picks a wider type the old getter starts to yield 0 without any sign of failure.

The centre of the solution is one method, getResultValue(), which switches on getResultType() and delegates to the getter that belongs to that type. It returns Object, so the class of the value carries the type along: a bool arrives as Boolean, a long as Long, a string or pojo as String. I delegate to the existing getters and do not read the message fields again, so the null handling stays in one place and the two ways of reading cannot drift apart.

The obvious alternative is to make the present getters check the type themselves, so that getBoolResult() only answers for a bool. I reject that. Its return type is a primitive boolean, so it would still have to answer false on a mismatch and would solve nothing, and a caller that today reads a filled bool field under another type would get a different result. Throwing on a mismatch is worse, since the class comment promises that missing results do not throw. Additive methods avoid both problems.

The integer widths need a decision. Byte and short results are handed out as int by their getters, so getResultValue() gives an Integer for them as well as for int. Narrowing to Byte or Short would look tidier, but it could turn a byte field holding 200 into -56, and then the new method would disagree with the old one about the same response. Keeping the widened value is the safer choice.

Char is the exception. Its getter also hands out an int, but if the new method returned an Integer there, a caller could not tell the letter A from the number 65. So getResultValue() casts it to char and returns a Character. The cast keeps only the low sixteen bits, which is the full range of a char; a larger number in that field would probably be a server mistake.

On top of this sits getNumberResult(), which returns a Number, or null when the type is not numeric. Returning Number and not long matters because double and float results count too, and I do not want to cut off a fraction on the caller's behalf. The caller picks longValue() or doubleValue() as it sees fit. With the short result of 7 it returns an Integer 7, whose longValue() is 7, where getLongParam() keeps returning 0. With a bool result it returns null.

Which types count as numeric belongs next to the type constants, so ResultType gains isNumeric(). It accepts int, short, long, byte, double and float and refuses everything else, including numbers that are not a known type. Char is left out on purpose, for the same reason it is boxed as a Character. Because every type it accepts is boxed as Integer, Long, Double or Float, the cast to Number in getNumberResult() cannot fail.

The text form is getResultText(). For strings and pojos it is the string itself, for a bool it is "true" or "false", for a char the single character, and for numbers the usual decimal text. A byte array is the awkward case: its toString() yields an object identity, which is useless and misleading, so the method returns null there. It does not guess a character set. A result with no value also gives null, not the word "null".

There are limits I accept. An empty byte array comes back from getByteArrayResult() as null, as the comment in getErrorMsgBytes() says, so getResultValue() cannot separate it from no value at all. Also, protobuf message getters generally return a default instance and not null, so a response whose result was never set probably reports the first enum value and not TYPE_NULL. That is how getResultType() behaves today; changing it would shift what existing callers see, so I leave it alone. The new methods simply follow whatever type is reported.

The comments need to steer readers as well. The class comment should say that the single getters ignore the type and that three methods go by it. Beside getBoolResult() and getLongParam(), where a silent false or 0 is easiest to misread, a short remark on the cause and the alternative belongs right above the return. The returned expressions in those two methods stay exactly as they are, so their behaviour does too.

Tests should build one response per type and pin the class and value that getResultValue() returns, with a byte field of 200 staying 200 and a char of 65 becoming 'A'. A false bool should give Boolean.FALSE, and a string result should give a String while getBoolResult() still says false. For getNumberResult() I would check the short 7, a double of 1.5 and a null for bool and char, and for getResultText() a null for a byte array and for TYPE_NULL.

@@ -9,6 +9,10 @@
 /**
  * Read-only view over a parsed response. Missing results map to null, 0, false or TYPE_NULL
  * instead of throwing.
+ * <p>
+ * The single getters read one field each and do not look at the result type. getResultValue(),
+ * getNumberResult() and getResultText() go by the type, so use them when it is not known up
+ * front or when a wrong type must not pass for false or 0.
  */
 public class RKRapiResponse {
     /**
@@ -62,6 +66,46 @@
         // Returns TYPE_NULL, which is 12, when there is no result. Otherwise it returns the wire
         // number of the result's type enum.
         return mResult == null ? ResultType.TYPE_NULL : mResult.getType().getNumber();
+    }
+
+    /**
+     * 按 result 类型获取对应的值
+     * <p>
+     * The class of the value follows the result type: string and pojo give a String, bool a
+     * Boolean, int, short and byte an Integer, char a Character, long a Long, double a Double,
+     * float a Float and byteArray a byte[].
+     * @return value, null for TYPE_NULL, an unknown type or an empty byteArray
+     */
+    public Object getResultValue() {
+        switch (getResultType()) {
+            case ResultType.TYPE_STRING:
+                return getStringResult();
+            case ResultType.TYPE_BOOL:
+                return getBoolResult();
+            // Short and byte stay widened to int, so that the value equals that of their getters.
+            case ResultType.TYPE_INT:
+                return getIntResult();
+            case ResultType.TYPE_SHORT:
+                return getShortResult();
+            case ResultType.TYPE_BYTE:
+                return getByteResult();
+            // An Integer could not be told from a number here.
+            case ResultType.TYPE_CHAR:
+                return (char) getCharResult();
+            case ResultType.TYPE_LONG:
+                return getLongParam();
+            case ResultType.TYPE_DOUBLE:
+                return getDoubleResult();
+            case ResultType.TYPE_FLOAT:
+                return getFloatResult();
+            case ResultType.TYPE_BYTEARRAY:
+                return getByteArrayResult();
+            case ResultType.TYPE_POJO:
+                return getPojoResult();
+            case ResultType.TYPE_NULL:
+            default:
+                return null;
+        }
     }
 
 
@@ -90,6 +134,22 @@
     }
 
     /**
+     * 获取 result 的文本形式
+     * <p>
+     * Strings and pojos come back as they are, a bool as "true" or "false", a char as that one
+     * character and numbers as decimal text.
+     * @return text, null if there is no value or the result is a byteArray
+     */
+    public String getResultText() {
+        Object value = getResultValue();
+        // The toString() of a byte[] only gives an object identity, and its charset is unknown.
+        if (value == null || value instanceof byte[]) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取 String 类型结果的 byte[]
      * @return stringParam byte[]
      */
@@ -108,6 +168,8 @@
      * @return bool
      */
     public boolean getBoolResult() {
+        // The type is not checked, so a result of another type usually reads as false here.
+        // getResultValue() returns a Boolean only if the result really is a bool.
         return mResult == null ? false : mResult.getBoolParam();
     }
 
@@ -172,6 +234,8 @@
      * @return long
      */
     public long getLongParam() {
+        // Only the long field is read, so an int or short result usually reads as 0 here.
+        // getNumberResult() accepts every numeric type.
         return mResult == null ? 0 : mResult.getLongParam();
     }
 
@@ -203,6 +267,18 @@
      */
     public int getShortResult() {
         return mResult == null ? 0 : mResult.getShortParam();
+    }
+
+    /**
+     * 获取数值类型的结果, 不限具体类型
+     * <p>
+     * The number keeps the precision it was sent with. The caller chooses the width it needs, for
+     * example with longValue() or doubleValue().
+     * @return number, null if the result type is not numeric
+     */
+    public Number getNumberResult() {
+        // Every numeric type is boxed as an Integer, Long, Double or Float by getResultValue().
+        return ResultType.isNumeric(getResultType()) ? (Number) getResultValue() : null;
     }
 
     /**
@@ -316,5 +392,26 @@
          * 类型 NULL
          */
         public static final int TYPE_NULL = 12;
+
+        /**
+         * 判断是否为数值类型
+         * <p>
+         * Char is not counted, because its value stands for a character and not for an amount.
+         * @param type result type, as returned by getResultType()
+         * @return true 数值类型, false 其他类型
+         */
+        public static boolean isNumeric(int type) {
+            switch (type) {
+                case TYPE_INT:
+                case TYPE_SHORT:
+                case TYPE_LONG:
+                case TYPE_BYTE:
+                case TYPE_DOUBLE:
+                case TYPE_FLOAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
